When the settings menu closes because a preference store is missing, the log names only the first missing store. If both are missing, the second is never mentioned, and the log does not say that the menu is closing. Also, if a settings screen cannot be launched, tapping its row crashes the menu. The menu should log which screen failed and stay open.

Every click, and every resume, runs checkPreference first. It fetches the PreferenceGroup and the ComboPreferences from the application and tests them in an if/else-if chain. When comboPreferences is null it logs "The ComboPreferences  is null" and finishes, and the else-if on preferenceGroup is never reached. So with both stores null the log shows only one of them, and nothing in the message says that the menu is being closed. A later log reader sees a lone "is null" line and then the activity disappears, without the connection between the two. I want one message that names every missing store and says the menu is closing. Returning false and calling finish() must happen exactly as now, because onResume and onClick rely on that result.

For comboPreferences null and preferenceGroup present, the current text is "The ComboPreferences  is null". The new text becomes "Closing settings menu, missing preference store(s): ComboPreferences". With both null, the current log still mentions only ComboPreferences. The new one reads "... missing preference store(s): ComboPreferences PreferenceGroup". With both present the method returns true and logs nothing, same as today. I keep GLogger.i, since that is the only logging call the file already uses.

The second weakness is in onClick. Each row builds an Intent for OptionsEasy, OptionsPicture, OptionsCamera or OptionsAbout and calls startActivity directly. If one of those activities is not resolvable, for example because a manifest entry is missing, startActivity throws ActivityNotFoundException. That exception propagates out of the click handler and takes down the whole settings menu. I considered wrapping each of the four startActivity calls in its own try/catch. That repeats the same handling four times. Instead, the switch only chooses the Intent, stored in a local `it` that starts as null, and a single launch after the switch catches the exception. The log names the target class through it.getComponent().getClassName(). The component is never null here, because every Intent is built with an explicit class. The title row still just calls finish() and leaves `it` null, so no launch is attempted. The default case likewise leaves it null.

The order of side effects stays the same. The easy row still reports shootLayExpertEasy before its screen is started, and checkPreference still gates the whole switch. The only new dependency is the ActivityNotFoundException import from android.content. The menu already imports Intent from that package.

A test should cover three things. It should check that checkPreference returns false and finishes when either store or both are null, and that the log message lists each missing store. It should check that it returns true when both exist. And it should check that a click on a row whose activity cannot be resolved leaves OptionsMain running instead of throwing.

@@ -6,6 +6,7 @@
  */
 package com.zaltaria.opencam.setting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +84,7 @@
 	@Override
 	public void onClick(View v) {
 		if (checkPreference()) {
+			Intent it = null;
 			switch (v.getId()) {
 			case R.id.iv_title:
 				finish();
@@ -90,26 +92,31 @@
 			case R.id.lay_options_easy:
 				// Only the easy row reports its click to analytics before opening its screen.
 				Umeng.UserAction.shootLayExpertEasy(this);
-				Intent it = new Intent(OptionsMain.this, OptionsEasy.class);
-				startActivity(it);
+				it = new Intent(OptionsMain.this, OptionsEasy.class);
 				break;
 			case R.id.lay_options_picture:
 				it = new Intent(OptionsMain.this, OptionsPicture.class);
-				startActivity(it);
 				break;
 			case R.id.lay_options_camera:
 				it = new Intent(OptionsMain.this, OptionsCamera.class);
-				startActivity(it);
 				break;
 			case R.id.lay_options_about:
 				it = new Intent(OptionsMain.this, OptionsAbout.class);
-				startActivity(it);
 				break;
 
 			default:
 				break;
 			}
 
+			if (it != null) {
+				// A screen that cannot be resolved must not take the menu down with it.
+				try {
+					startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					GLogger.i(TAG, "Cannot open settings screen "
+							+ it.getComponent().getClassName() + ": " + e.getMessage());
+				}
+			}
 		}
 	}
 
@@ -123,16 +130,14 @@
 		PreferenceGroup preferenceGroup = application.getPreferenceGroup();
 		ComboPreferences comboPreferences = application
 				.getComboPreferences();
-		if (comboPreferences == null) {
-			GLogger.i(TAG, "The ComboPreferences  is null");
+		if (comboPreferences == null || preferenceGroup == null) {
+			GLogger.i(TAG, "Closing settings menu, missing preference store(s):"
+					+ (comboPreferences == null ? " ComboPreferences" : "")
+					+ (preferenceGroup == null ? " PreferenceGroup" : ""));
 			finish();
-		} else if (preferenceGroup == null) {
-			GLogger.i(TAG, "The preference Group is null");
-			finish();
-		} else {
-			return true;
+			return false;
 		}
-		return false;
+		return true;
 	}
 
 }
